The solfeo and audicion catalogues share the same progression from thirds up to the octave test: four interval groups, each in three directions, each followed by a cumulative test. Today those sixteen entries are typed out twice by hand. Any retitle, new group or changed range has to be copied into both places, and nothing stops the two from quietly drifting apart. The shared progression should be stated once, and both catalogues should be derived from it. Each catalogue must keep exactly the same entries, order, titles and question counts it has now, and its own independent objects.

Both public arrays are written as literal initialisers. EJERCICIOS_SOLFEO opens with a lone ascending unison (0 to 0), then seconds 1 to 2 in three directions, then a MIXTO test from 0 to 2. EJERCICIOS_AUDICION opens with a 0 to 2 group in three directions and no test. After that opening, both arrays spell out the same sixteen constructor calls. These are the groups 3 to 4, 5 to 7, 8 to 9 and 10 to 12, each as ASCENDENTE, DESCENDENTE and MIXTO with CANT_PREG_NORMAL, and each followed by a MIXTO test from 0 to the group's maximum with CANT_PREG_TEST. The header comment already describes this as "the same pattern", but the code does not express it. The pattern lives only in the fact that two blocks of text happen to be identical.

Inside each group there is a second layer of repetition. The three direction variants differ only in their TIPO, and the title, description, range and count are written three times. A typo in one of the three copies would split a group's entries in a way that is hard to notice. The arrays are indexed by position elsewhere in the program, so order is part of the contract. SolfeoActivity reads EJERCICIOS_SOLFEO[indiceEjercicio], and AuditionExerciseActivity reads EJERCICIOS_AUDICION[exercise.getType()]. A drift in one catalogue would change what a given index means in only one of the two screens.

My plan is to keep both public fields with the same names, types and modifiers, but to initialise them from two private builders, construirSolfeo and construirAudicion. These work on a List<Ejercicio> and end with toArray. Small helpers carry the pattern. agregarGrupo appends the three direction variants of one range with the normal count. agregarTest appends the MIXTO test from 0 up to a given maximum with the test count. agregarPatronComun appends the four shared groups with their tests, in today's order and with today's exact strings. The solfeo builder adds the unison, then agregarGrupo for 1 to 2, then agregarTest for 2, then the shared pattern. The audicion builder adds agregarGrupo for 0 to 2, then the shared pattern. That makes the only real difference between the catalogues, their opening, the only thing that is written differently.

One alternative is to define the sixteen shared entries once as a private array and copy it into both public arrays with System.arraycopy. I reject that because it would put the same Ejercicio instances into both catalogues. The existing javadoc points out that the final keyword only fixes the array reference and that elements can still be mutated through setters. With shared instances, mutating an audicion entry would change the matching solfeo entry too. Today the two arrays hold distinct objects, so each builder calls agregarPatronComun itself and gets fresh objects.

Another option is to drive the groups from a table of ranges in a loop. The titles, descriptions and test descriptions differ per group without any rule ("Descripcion del test 1 - 3", then "1 - 6" twice, then "1 - 8"). So a table would just be a second copy of the same literals in another shape. Eight explicit helper calls in one method read just as clearly, and they keep each group's text next to its range.

I deliberately leave every string as it is, including the repeated "Descripcion del test 1 - 6" used for both the 0 to 7 and the 0 to 9 tests. These strings are user-facing, and the home screen test compares titles taken straight from the array. Correcting texts is a separate decision. Here the aim is the same data built from one definition.

Static initialisation order needs a check. The public fields are initialised in textual order by calling static methods. Those methods read only CANT_PREG_NORMAL and CANT_PREG_TEST, which are compile-time constants and are inlined, plus their own parameters. They touch no other static state, so calling them from field initialisers is safe. The new code needs java.util.ArrayList and java.util.List, which means an import section. I stick to plain generics and no lambdas or streams, since the project probably targets an older Android language level.

Here is what one example gives before and after. EJERCICIOS_SOLFEO[4] is currently the MIXTO test from 0 to 2 titled "Unisonos y Segundas" with CANT_PREG_TEST, which is 20. With the builder, the entries are appended in the order unison (index 0), seconds ascending, descending and mixed (1 to 3), then the test (4). So index 4 is still that MIXTO 0 to 2 entry with 20 questions, and the home screen check of "1/" plus its getNroPreguntas still sees 20. EJERCICIOS_AUDICION[4] is currently the DESCENDENTE 3 to 4 entry titled "Terceras: Menores y Mayores". The builder appends indices 0 to 2 for the 0 to 2 group, then index 3 for ascending thirds and index 4 for descending thirds, so the title there is unchanged.

The lengths stay the same as well. Solfeo gets 1 plus 3 plus 1 plus 16, which is 21, and audicion gets 3 plus 16, which is 19. The existing comments stay correct. CANT_PREG_NORMAL still feeds 31 entries (30 from three-direction groups plus the lone unison gives 31, and I also count it directly: 16 in solfeo outside the tests and 15 in audicion). CANT_PREG_TEST still feeds 9 tests, five in solfeo and four in audicion. The javadoc on EJERCICIOS_AUDICION says its later entries "match" solfeo. I extend it to say why they match and that each catalogue still owns separate objects.

A test should pin down these points. Both lengths should be checked at 21 and 19. The values at index 4 of each array should be checked as above. For every i from 0 to 15, solfeo[5 + i] and audicion[3 + i] should agree in tipo, range, title and question count, yet not be the same instance. Title and question count come from getTitulo and getNroPreguntas. The range and tipo getters are probably available on Ejercicio but still have to be checked.

Callers notice no difference. Field names, array types, element order and values are all unchanged. The only visible effect is that the two catalogues can no longer diverge through an edit made to just one of them.

@@ -7,6 +7,9 @@
  * in how unisons and seconds are introduced.
  */
 package software.belbetra.uagrm.root.music.tests;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ejercicios {
 
@@ -29,73 +32,54 @@
      * array position tells them apart. The final keyword fixes only the array reference, so
      * elements can still be replaced, or mutated through setters.
      */
-    public final static Ejercicio[] EJERCICIOS_SOLFEO = {
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE,0, 0, "Unisono", "Descripcion del unisono", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 1, 2, "Segundas: Menores y Mayores", "Descripcion de las segundas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 1, 2, "Segundas: Menores y Mayores", "Descripcion de las segundas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 1, 2, "Segundas: Menores y Mayores", "Descripcion de las segundas", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 2, "Unisonos y Segundas", "Descripcion del test 1 - 2", CANT_PREG_TEST),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 4, "Unisonos hasta Terceras", "Descripcion del test 1 - 3", CANT_PREG_TEST),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 7, "Unisonos hasta Quintas", "Descripcion del test 1 - 6", CANT_PREG_TEST),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 9, "Unisonos hasta Sextas", "Descripcion del test 1 - 6", CANT_PREG_TEST),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 12, "Unisonos hasta Octavas", "Descripcion del test 1 - 8", CANT_PREG_TEST)
-    };
+    public final static Ejercicio[] EJERCICIOS_SOLFEO = construirSolfeo();
 
     /**
      * Holds 19 entries. Unisons and seconds form a single 0 to 2 group in three directions with no
      * separate 0 to 2 test, so the first test here is 0 to 4. From there on, entries match
-     * EJERCICIOS_SOLFEO in range, type and count.
+     * EJERCICIOS_SOLFEO in range, type and count, because both arrays append the same shared
+     * sequence. Each array still gets its own Ejercicio instances.
      */
-    public final static Ejercicio[] EJERCICIOS_AUDICION = {
+    public final static Ejercicio[] EJERCICIOS_AUDICION = construirAudicion();
 
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 0, 2, "Unisonos y Segundas", "Descripcion de las segundas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 0, 2, "Unisonos y Segundas", "Descripcion de las segundas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 2, "Unisonos y Segundas", "Descripcion de las segundas", CANT_PREG_NORMAL),
+    private static Ejercicio[] construirSolfeo() {
+        List<Ejercicio> lista = new ArrayList<Ejercicio>();
+        lista.add(new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 0, 0, "Unisono", "Descripcion del unisono", CANT_PREG_NORMAL));
+        agregarGrupo(lista, 1, 2, "Segundas: Menores y Mayores", "Descripcion de las segundas");
+        agregarTest(lista, 2, "Unisonos y Segundas", "Descripcion del test 1 - 2");
+        agregarPatronComun(lista);
+        return lista.toArray(new Ejercicio[lista.size()]);
+    }
 
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras", CANT_PREG_NORMAL),
+    private static Ejercicio[] construirAudicion() {
+        List<Ejercicio> lista = new ArrayList<Ejercicio>();
+        agregarGrupo(lista, 0, 2, "Unisonos y Segundas", "Descripcion de las segundas");
+        agregarPatronComun(lista);
+        return lista.toArray(new Ejercicio[lista.size()]);
+    }
 
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 4, "Unisonos hasta Terceras", "Descripcion del test 1 - 3", CANT_PREG_TEST),
+    /**
+     * Appends the progression shared by both catalogues: the groups 3 to 4, 5 to 7, 8 to 9 and
+     * 10 to 12 in three directions, each followed by its cumulative test from 0.
+     */
+    private static void agregarPatronComun(List<Ejercicio> lista) {
+        agregarGrupo(lista, 3, 4, "Terceras: Menores y Mayores", "Descripcion de las Terceras");
+        agregarTest(lista, 4, "Unisonos hasta Terceras", "Descripcion del test 1 - 3");
+        agregarGrupo(lista, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas");
+        agregarTest(lista, 7, "Unisonos hasta Quintas", "Descripcion del test 1 - 6");
+        agregarGrupo(lista, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas");
+        agregarTest(lista, 9, "Unisonos hasta Sextas", "Descripcion del test 1 - 6");
+        agregarGrupo(lista, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas");
+        agregarTest(lista, 12, "Unisonos hasta Octavas", "Descripcion del test 1 - 8");
+    }
 
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 5, 7, "Cuartas, Tritonos y Quintas", "Descripcion de las cuartas y quintas", CANT_PREG_NORMAL),
+    private static void agregarGrupo(List<Ejercicio> lista, int min, int max, String titulo, String descripcion) {
+        lista.add(new Ejercicio(Ejercicio.TIPO.ASCENDENTE, min, max, titulo, descripcion, CANT_PREG_NORMAL));
+        lista.add(new Ejercicio(Ejercicio.TIPO.DESCENDENTE, min, max, titulo, descripcion, CANT_PREG_NORMAL));
+        lista.add(new Ejercicio(Ejercicio.TIPO.MIXTO, min, max, titulo, descripcion, CANT_PREG_NORMAL));
+    }
 
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 7, "Unisonos hasta Quintas", "Descripcion del test 1 - 6", CANT_PREG_TEST),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 8, 9, "Sextas: Menores y Mayores", "Descripcion de las sextas", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 9, "Unisonos hasta Sextas", "Descripcion del test 1 - 6", CANT_PREG_TEST),
-
-            new Ejercicio(Ejercicio.TIPO.ASCENDENTE, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.DESCENDENTE, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas", CANT_PREG_NORMAL),
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 10, 12, "Septimas (Menores y Mayores) y Octavas", "Descripcion de las Septimas", CANT_PREG_NORMAL),
-
-            new Ejercicio(Ejercicio.TIPO.MIXTO, 0, 12, "Unisonos hasta Octavas", "Descripcion del test 1 - 8", CANT_PREG_TEST)
-    };
+    private static void agregarTest(List<Ejercicio> lista, int max, String titulo, String descripcion) {
+        lista.add(new Ejercicio(Ejercicio.TIPO.MIXTO, 0, max, titulo, descripcion, CANT_PREG_TEST));
+    }
 }
